The thumbnail memory cache is sized once when the loader is created and is never shrunk when the system runs short of memory. The only way to shrink it is a manual full clear from one screen. The loader is a process-wide singleton holding up to a few megabytes of bitmaps, so that memory stays pinned while the app is in the background or the device is under pressure, which makes the process more likely to be killed. The loader should give memory back by itself, in proportion to the system's trim level, and keep thumbnails cached when memory is fine.

Today the loader's constructor reads the memory class, caps it at 32 and builds a ThumbnailMemoryCache of one eighth of that many megabytes. For a device whose class is 64 that is 1048576 × 32 / 8 = 4194304. Nothing in the loader reacts to memory pressure after that point. The one shrinking operation is clearCache, which calls evictAll. As far as I know the program, only the video album screen calls it, on its own schedule. The loader is a static singleton, so that cache lives as long as the process does.

Android already tells every process how much pressure it is under through ComponentCallbacks2.onTrimMemory, with graded levels, and through onLowMemory. An image loader is exactly the component those callbacks exist for. So the cause is simply that the loader never listens. I want it to register for those callbacks itself rather than rely on each activity forwarding them. Activities come and go, and the one activity that clears today does so wholesale rather than in proportion.

Registration belongs in the constructor. getInstance always hands the constructor the application context, so registerComponentCallbacks attaches to the Application. Because the constructor runs only once, the registration happens once too. The listener holds a strong reference to the loader, which costs nothing extra because the static instance field already pins it. I put the listener in a small private static nested class that forwards to a public trimMemory(int level) method on the loader. An anonymous class in the constructor would work as well, but it would bury the level mapping. A public method also lets a screen apply a level deliberately if it ever wants to, next to clearCache.

The mapping is the core decision, and I read the constant values carefully because they are not monotonic in meaning. The levels are TRIM_MEMORY_RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. At MODERATE and above the process sits in the middle or end of the background list and is a likely kill candidate, so I drop everything. At BACKGROUND I keep half, so the album is quick to redraw if the user returns. At UI_HIDDEN and the levels between it and BACKGROUND I do nothing, because the UI merely went away and the thumbnails are still useful on return. The running levels apply while the app is in the foreground. RUNNING_CRITICAL keeps a quarter, RUNNING_LOW keeps half and RUNNING_MODERATE is ignored. onLowMemory is treated like COMPLETE.

To shrink partially I use LruCache.trimToSize, which the support LruCache exposes publicly, and I take the ceiling from memoryCache.maxSize() instead of storing cacheSize in a new field, so the two cannot drift. trimToSize evicts the least recently used entries down to the given size. It does not change the maximum, so the cache grows back to its configured size once loading resumes. That is the behaviour I want: a temporary release, not a permanent downgrade. For the full drop I call evictAll, the same call clearCache makes, so whatever ThumbnailMemoryCache does on eviction runs on the same path it already runs on today.

Threading needs care. LruCache methods are synchronized, and the worker thread already puts and gets on memoryCache while the UI thread calls evictAll through clearCache. Trimming from onTrimMemory, which arrives on the main thread, therefore adds no new kind of concurrency on the bitmap cache.

The duration cache is different. durationCache is a plain HashMap, and getDurationText fills it from ThumbnailHandler, which runs on the worker looper. The handler is built with thread.getLooper() in dispatchNext. Clearing that map from the main thread while the worker writes to it would be a real data race.

The strings themselves are tiny, so I clear them only at MODERATE and above, and I do it on the worker by posting a Runnable to workerHandler. Posting serializes the clear with the worker's own reads and writes, so no locking is needed. workerHandler is only assigned on the main thread in dispatchNext, and the trim callback also runs on the main thread, so reading it there is safe. If it is still null, no worker exists, probably nothing has filled the map yet, and clearing it in place is safe.

I also considered dropping pending requests in thumbnailQueue under pressure, and I decided against it. Those requests stand for views waiting for an image. Dropping them would leave blank cells. A request already with the worker must keep its loadingQueue entry so ResultHandler pairs results correctly, which is the same constraint clearPendingQueue respects. Memory pressure calls for releasing bitmaps, not for breaking the request pipeline. The disk cache is also left alone, because it holds files, not heap.

Here is a concrete case. On a device with memory class 64 the ceiling is 4194304. Today, after onTrimMemory(TRIM_MEMORY_BACKGROUND), the cache keeps whatever it held, up to all 4194304 units. With the change it is trimmed to 2097152. After onTrimMemory(TRIM_MEMORY_MODERATE) it is emptied today only if some screen happens to call clearCache; with the change it is emptied and the duration texts are cleared on the worker. With TRIM_MEMORY_UI_HIDDEN nothing happens today and nothing happens afterwards. With RUNNING_CRITICAL the cache goes down to 1048576.

Integer division on maxSize is fine here. With the smallest possible memory class the ceiling is still large enough that a quarter of it is positive. trimToSize with a smaller value than the current size simply evicts, and a larger value does nothing.

Nothing callers use changes. getInstance, clearCache, clearPendingQueue, markIdle, dispatchNext and getDurationText keep their signatures and behaviour. The memory cache's configured size is unchanged, and the disk cache folder name stays "thumbnails". The only additions a caller can notice are the automatic trimming and the new public trimMemory method. The header comment and the constructor's sizing comment need a sentence each so they no longer imply the cache size is fixed, and the durationCache field gains a note about which thread owns it.

The change needs imports for ComponentCallbacks2 and for android.content.res.Configuration, because onConfigurationChanged is part of the ComponentCallbacks contract even though the loader ignores it. The trim constants and registerComponentCallbacks require API level 14. The support library usage suggests the app already targets at least that, but the minimum SDK should still be checked.

A test should check the mapping level by level: for each constant, with the cache filled to its maximum, the resulting size is zero, a quarter, half or unchanged as described. It should confirm that UI_HIDDEN and RUNNING_MODERATE leave the size untouched. It should check that onLowMemory behaves like COMPLETE. It should also show that after a COMPLETE trim the next getDurationText call for a path measures again rather than returning the old text, and that the clear reaches the worker looper rather than running on the caller's thread.

@@ -4,12 +4,15 @@
  * thumbnailQueue. dispatchNext moves one to loadingQueue and posts it to the worker, and
  * ResultHandler on the main thread takes the head of loadingQueue, shows the result, marks the
  * worker idle and dispatches the next request. The single instance must be obtained on the UI
- * thread. Audio duration text is measured with MediaPlayer and cached per path.
+ * thread. Audio duration text is measured with MediaPlayer and cached per path. The loader listens
+ * for system memory pressure and trims its memory cache in proportion to the reported trim level.
  */
 package com.talletia.ucs.media2;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -44,6 +47,9 @@
    */
   boolean fadeIn = true;
   Handler workerHandler;
+  /**
+   * Filled on the worker thread by getDurationText; memory trimming clears it on that thread too.
+   */
   HashMap durationCache = new HashMap();
   Handler mainHandler = new ResultHandler(this);
 
@@ -54,9 +60,14 @@
       memoryClass = 32;
     // The memory class in MB is capped at 32 and one eighth is used; for example, 64 is capped to
     // 32, giving 32 x 1048576 / 8 = 4194304 bytes.
+    // This is the ceiling; under memory pressure the cache is trimmed below it and grows back as
+    // thumbnails load again.
     int cacheSize = 1048576 * memoryClass / 8;
     this.memoryCache = new ThumbnailMemoryCache(this, cacheSize);
     this.diskCache = DiskBitmapCache.open(DiskBitmapCache.getCacheFile(context, "thumbnails"));
+    // The context is the application context, so the callbacks live as long as the single
+    // instance does and are registered only once.
+    context.registerComponentCallbacks(new MemoryTrimCallbacks(this));
   }
 
   private static int getAudioDuration(String path) {
@@ -160,6 +171,56 @@
   }
 
   /**
+   * Releases memory cache space according to a ComponentCallbacks2 trim level. Levels from
+   * TRIM_MEMORY_MODERATE up empty the cache and the duration texts, TRIM_MEMORY_BACKGROUND keeps
+   * half, TRIM_MEMORY_UI_HIDDEN keeps everything, TRIM_MEMORY_RUNNING_CRITICAL keeps a quarter,
+   * TRIM_MEMORY_RUNNING_LOW keeps half and lower levels keep everything. Must be called on the UI
+   * thread.
+   */
+  public final void trimMemory(int level)
+  {
+    int maxSize = this.memoryCache.maxSize();
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+    {
+      this.memoryCache.evictAll();
+      clearDurationCache(this);
+    }
+    else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+    {
+      this.memoryCache.trimToSize(maxSize / 2);
+    }
+    else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+    {
+      // The UI is only hidden; the thumbnails are likely needed again when it returns.
+    }
+    else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+    {
+      this.memoryCache.trimToSize(maxSize / 4);
+    }
+    else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+    {
+      this.memoryCache.trimToSize(maxSize / 2);
+    }
+  }
+
+  // Clears the duration texts on the worker thread, which is the only thread that fills them
+  static void clearDurationCache(final ImageLoader loader)
+  {
+    if (loader.workerHandler == null)
+    {
+      loader.durationCache.clear();
+      return;
+    }
+    loader.workerHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        loader.durationCache.clear();
+      }
+    });
+  }
+
+  /**
    * Drops only requests not yet sent; a request already with the worker keeps its loadingQueue
    * entry so that its result still pairs correctly.
    */
@@ -167,4 +228,31 @@
   {
     this.thumbnailQueue.clear();
   }
+
+  /**
+   * Forwards system memory callbacks to the loader; low memory is treated as the complete level.
+   */
+  private static final class MemoryTrimCallbacks implements ComponentCallbacks2
+  {
+    private final ImageLoader loader;
+
+    MemoryTrimCallbacks(ImageLoader loader)
+    {
+      this.loader = loader;
+    }
+
+    public void onTrimMemory(int level)
+    {
+      this.loader.trimMemory(level);
+    }
+
+    public void onLowMemory()
+    {
+      this.loader.trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+    }
+  }
 }
